For ZIP requests, the higher admin search step is skipped when the found addresses match the requested city and locality. Today the two are checked separately over the whole list, so the city can come from one address and the locality from a different one. The step is then skipped even though no found address is the place the user asked for. Skip it for ZIP requests only when one and the same address matches both. An empty requested city or locality should still count as matching, comparison should still ignore case, and other request types must behave as they do now.

The ZIP branch of isSkipped decides whether the addresses already found are good enough to make this step unnecessary. With an empty address list it returns false, so the step runs. With a non-empty list it calls isZipCityExactlyMatch and isZipLocalityExactlyMatch, each with the request and the full list, and skips when both return true.

The trouble is in how those two answers are joined. Each helper walks the list on its own and returns true at the first address that satisfies its own field. Neither reports which address that was, so the conjunction in isSkipped only says that the city occurs somewhere and the locality occurs somewhere. The comment above the branch even states this: the city may match one address and the locality a different one.

For a skip decision that is too weak. The purpose of the check is to recognise that the requested place is already among the results. A city in one result and a locality in another do not add up to that place, and locality names repeat across cities often enough for this to be realistic, particularly when the list holds several candidates.

Take a ZIP request with city "Austin" and locality "Hyde Park", and two found addresses: one with city original name "Austin" and locality "Downtown", the other with city "Chicago" and locality "Hyde Park". Under the present lines the city helper returns true on the first address, the locality helper returns true on the second, and isSkipped returns true. The step is passed over although neither result is Hyde Park in Austin.

With the check made per address, the first one passes on city and fails on locality, and the second fails on city. No address satisfies both, the result is false, and the step runs. If a third address with "AUSTIN" and "hyde park" were in the list, it would satisfy both because the comparison ignores case, and the step would be skipped as it should be.

The way I want to do this is to turn the loop inside out. One method owns the loop over the addresses and reads the requested city and locality once; for each address it asks the city question and the locality question, and returns true at the first address that passes both. The two existing helpers then judge a single address instead of a list. That puts the conjunction inside the loop, which is the whole correction, and it also removes the duplicated iteration.

An alternative the code suggests is to let each helper return the addresses it matched and intersect them. That keeps the helpers closer to their present form but builds two lists just to find out whether they share an element, and the empty-field rule would have to be expressed as returning everything. Another is a single loop with all the null checks and comparisons inline, which is shorter in methods but turns into one long condition. Small per-address helpers read better and keep the rule for each field in one place.

The empty-field rule needs care. StringUtils.isEmpty is true for null and for "", and in that case each helper returns true before it looks at any address. I keep that order inside the per-address helpers. A request with city "Austin" and no locality, against one address whose city is "AUSTIN", passes on both and is skipped, exactly as today. When only one of the two fields is given, the outcome is the same as before for any list, because the other field accepts every address.

When both fields are empty, today's helpers both return true without touching the list, so any non-empty list leads to a skip. In the new form the first address is accepted for both fields and the loop returns true straight away. That depends on the list not being empty, which the isEmpty check in isSkipped has already settled. I leave that check in place rather than relying on the loop to return false, so the request's address is still not read at all when nothing has been found.

Incomplete results are the next case. Today an entry whose getAddress() is null, or that has no city or locality object, is passed over in the search for that field. In the new form such an entry simply fails the field when the request asks for it, and the loop moves on to the next one. An entry with a matching city but no locality object therefore no longer lends its city to a different entry's locality. An original name that is null also just fails, since equalsIgnoreCase returns false for a null argument.

The change can only go one way. If one address matches both fields, both old helpers would have returned true as well, so every skip under the new rule is a skip under the old one. The only inputs with a different result are those where both fields are requested and their matches lie in different addresses; there the step now runs where it used to be skipped. That probably costs an extra document search for those requests, which seems the right price for not stopping on a mismatched pair.

Nothing else in isSkipped has to move. The first branch still returns true for the Exact match type and for STATE before any ZIP logic, so an Exact ZIP request never reaches the new check. GeoCodingCommandFactory only creates this command through its no-argument constructor and adds it to a list, and both helpers are private, so changing their parameters reaches nobody outside the class.

Several comments do become false and need to follow the code. The description at the top and the class Javadoc both speak of the found addresses matching collectively, and the branch comment says that the helpers are evaluated independently. They should state the one-address rule. The existing Austin example remains correct, and I want a second one beside it for the split match, since that is the case a later reader is most likely to reintroduce by simplifying.

A test should pin the split case first: a ZIP request with both fields, the two addresses above, and isSkipped expected to be false. Next to it belong one address matching both fields in different case, expected true; the same two addresses with the locality left out of the request, expected true; both fields empty with a non-empty list, expected true; and a matching address placed after an entry whose getAddress() is null, expected true. An empty list should still give false. Since isSkipped is protected, the test probably has to sit in the same package or go through a small subclass.

@@ -2,9 +2,9 @@
  * Defines a higher admin level search step built from a QueryBuildCommand with
  * HigherAdminQueryBuilder, the shared DocumentSearchCommand and an AddressBuildCommand labelled
  * "ADDRESS_PART_EXACT", passed as a list to CompoundCommand. isSkipped branches on the request:
- * Exact match type or STATE type always skip, ZIP type runs unless found addresses match the
- * requested city and locality, and any other type skips once addresses exist. The two private
- * helpers do the city and locality comparisons for the ZIP branch.
+ * Exact match type or STATE type always skip, ZIP type runs unless one found address matches both
+ * the requested city and the requested locality, and any other type skips once addresses exist.
+ * The private helpers do that check address by address for the ZIP branch.
  */
 package com.fenvovel.onboard.search.address.commands.search;
 
@@ -30,7 +30,8 @@
 
 /**
  * HigherAdminExactSearchCommand searches higher admin levels by exact match. It is skipped for exact match and state
- * requests; for zip requests it is skipped only when the found addresses match the requested city and locality.
+ * requests; for zip requests it is skipped only when one and the same found address matches both the requested city and
+ * the requested locality.
  *
  * @see HigherAdminQueryBuilder
  */
@@ -49,21 +50,20 @@
             return true;
         } else if (requestWrapper.getRequest().getType() == GeoCodingRequest.SearchType.ZIP) {
             // For ZIP requests, an empty address list runs the step; otherwise it is skipped only
-            // when both helpers return true. The helpers are evaluated independently, so the city
-            // may match one address and the locality a different one.
+            // when a single address matches both the city and the locality. A city found in one
+            // address and a locality found in a different one do not add up to a match.
             List<GeoCodedAddress> geoCodedAddresses = responseWrapper.getResponse().getAddresses();
             // Example: request city "Austin", locality empty, one address whose city original name
             // is "AUSTIN": the city matches ignoring case and an empty locality counts as a match,
             // so the step is skipped.
+            // Example: request city "Austin", locality "Hyde Park", addresses Austin/Downtown and
+            // Chicago/Hyde Park: each address matches only one of the two fields, so the step
+            // runs.
             if (geoCodedAddresses.isEmpty()) {
                 return false;
             } else {
-                // validate if the city and locality is matched
-                if (isZipCityExactlyMatch(requestWrapper.getRequest(), geoCodedAddresses) && isZipLocalityExactlyMatch(requestWrapper.getRequest(), geoCodedAddresses))    {
-                    return true;
-                } else {
-                    return false;
-                }
+                // validate if the city and locality are matched by the same address
+                return isZipAddressExactlyMatch(requestWrapper.getRequest(), geoCodedAddresses);
             }
         } else {
             //if addresses were already found, skip this search command.
@@ -90,48 +90,51 @@
         return commands;
     }
 
+    /**
+     * Returns true when at least one address matches the requested city and the requested locality
+     * together. The first such address ends the search; false is returned only after every address
+     * fails on one field or the other.
+     */
+    private boolean isZipAddressExactlyMatch(GeoCodingRequest geoCodingRequest, List<GeoCodedAddress> geoCodedAddresses) {
+        String city = geoCodingRequest.getAddress().getCity();
+        String locality = geoCodingRequest.getAddress().getLocality();
+        for (GeoCodedAddress geoCodedAddress : geoCodedAddresses) {
+            if (isZipCityExactlyMatch(city, geoCodedAddress) && isZipLocalityExactlyMatch(locality, geoCodedAddress)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
-     * Returns true when the request gives no locality, or when any address's locality original
-     * name equals it ignoring case.
+     * Returns true when the request gives no locality, or when the locality original name of the
+     * given address equals it ignoring case.
      */
-    private boolean isZipLocalityExactlyMatch(GeoCodingRequest geoCodingRequest, List<GeoCodedAddress> geoCodedAddresses) {
-        String locality = geoCodingRequest.getAddress().getLocality();
+    private boolean isZipLocalityExactlyMatch(String locality, GeoCodedAddress geoCodedAddress) {
         // StringUtils.isEmpty is true for both null and "", so a missing locality never blocks the
         // skip.
         if (StringUtils.isEmpty(locality)) {
             return true;
         } else {
-            // Addresses without an address or locality object are passed over; the first match
-            // returns true, and false is returned only after every address fails.
-            for (GeoCodedAddress geoCodedAddress : geoCodedAddresses) {
-                if (geoCodedAddress.getAddress() != null && geoCodedAddress.getAddress().getLocality() != null) {
-                    if (locality.equalsIgnoreCase(geoCodedAddress.getAddress().getLocality().getOriginalName())) {
-                        return true;
-                    }
-                }
-            }
-            return false;
+            // A result without an address or locality object cannot match a requested locality.
+            return geoCodedAddress.getAddress() != null
+                    && geoCodedAddress.getAddress().getLocality() != null
+                    && locality.equalsIgnoreCase(geoCodedAddress.getAddress().getLocality().getOriginalName());
         }
     }
 
     /**
-     * Same rule as the locality check, applied to the request city and each address's city
-     * original name, compared ignoring case; a null or empty request city counts as a match.
+     * Same rule as the locality check, applied to the request city and the city original name of
+     * the given address, compared ignoring case; a null or empty request city counts as a match.
      */
-    private boolean isZipCityExactlyMatch(GeoCodingRequest geoCodingRequest, List<GeoCodedAddress> geoCodedAddresses) {
-        String city = geoCodingRequest.getAddress().getCity();
+    private boolean isZipCityExactlyMatch(String city, GeoCodedAddress geoCodedAddress) {
         if (StringUtils.isEmpty(city)) {
             return true;
         } else {
-            for (GeoCodedAddress geoCodedAddress : geoCodedAddresses) {
-                if (geoCodedAddress.getAddress() != null && geoCodedAddress.getAddress().getCity() != null) {
-                    if (city.equalsIgnoreCase(geoCodedAddress.getAddress().getCity().getOriginalName())) {
-                        return true;
-                    }
-                }
-            }
-            return false;
+            return geoCodedAddress.getAddress() != null
+                    && geoCodedAddress.getAddress().getCity() != null
+                    && city.equalsIgnoreCase(geoCodedAddress.getAddress().getCity().getOriginalName());
         }
     }
 }
